The post-clean success screen asks RemoteConfig again every time it is created. On rotation or any other recreation it may pick a different ad view than before and can schedule the finish dialog a second time, even when the dialog has already been shown. A dialog that is still waiting when the user leaves the screen also pops up afterwards, over whatever activity is current by then. The screen should keep its ad choice and show the finish dialog at most once for its lifetime, recreation included. It should also never show the dialog after the screen itself is gone.

Today `init()` does all the remote-driven work unconditionally. It calls `loadAds()`, which asks `RemoteConfig.getInstance().loadNativeAd(this::bindAd)` whenever `Settings2.ready` is false and `ScanKeys.scanAllowed` is true. It then calls `RemoteConfig.getInstance().loadFinishWindow(this::scheduleDialog)`. Neither answer is remembered anywhere: `bindAd` only fills a view and `scheduleDialog` only posts a runnable. The screen therefore has no memory of what it decided.

That matters because `init()` probably runs from `BaseActivity`'s `onCreate`, so it runs again for every new instance that the platform builds after a configuration change. Take a user who rotates the phone two seconds after the screen opened, with the native slot chosen and the dialog already shown. The first instance received `need == true` from `loadNativeAd` and filled `R.id.qfq_native_feed` with `getNativeAdCode()`. After 1500 ms it also started `CleanSuccessAdvertDialog`. The recreated instance asks both questions again. If the native answer now comes back false, the screen switches to the plain feed view with `getFeedAdCode()`. If the finish-window answer is true again, a second dialog appears 1500 ms later. Even when the answers match, the ad is requested twice and the dialog is shown twice.

There is a second flaw in the same place. `scheduleDialog` posts an anonymous lambda with `handler.postDelayed(..., 1500)` and keeps no reference to it, so nothing can withdraw it. If the screen is finished or recreated inside that window, the runnable still fires. It resolves `activityRef.get()` at that moment, which is whatever activity the base class tracks then and no longer this success screen. The dialog can therefore land on top of an unrelated screen. In the recreation case it lands in addition to the one the new instance schedules.

The natural tool is the instance-state bundle that `onCreate` already receives and currently passes straight to `super.onCreate`. I store two small facts. The first is which ad slot RemoteConfig chose, as an int where zero means undecided, one native and two feed. The second is whether the dialog question is settled, as a boolean. These are private keys in the activity's own saved state, so nothing on a server or in persistent storage relies on them.

The restore has to happen before `super.onCreate(savedInstanceState)`. That is where `init()` probably runs, and `init()` is where the fields are read. I add a small `restoreState` helper called just ahead of `super.onCreate`, next to the existing window setup, and extend the comment there, which already explains why things happen before the super call. A null bundle on a first start leaves the defaults, so a fresh screen behaves exactly as now. The matching `onSaveInstanceState` override writes both values after calling super. I declare it public, like the existing `onCreate` and `onDestroy` overrides in this class. Widening from the framework's protected method is always legal, and it stays compatible if `BaseActivity` already exposes it publicly.

For the ad, `bindAd` records `adSlot` from its `need` argument before touching any view. `loadAds()` keeps its two early returns in the same order, so `Settings2.ready` and `!ScanKeys.scanAllowed` still suppress everything, even for a restored screen. After those checks, a decided slot goes straight to `bindAd(adSlot == AD_SLOT_NATIVE)` without asking RemoteConfig. I chose to remember the decision rather than the loaded ad. The views are rebuilt from the layout on recreation anyway, and `requestAdWithCode`/`setAdCode` are the only way the file knows to fill them. Replaying the same call with the same code is the closest faithful reconstruction. A missing view is still skipped as before. If the layout lacks `qfq_native_feed`, the restored screen stays empty the same way the original did, and it does not silently switch views.

For the dialog, I separate "asked and answered" from "shown". A false answer from `loadFinishWindow` sets `dialogHandled` right away, because there will never be a dialog for this screen. A true answer no longer marks anything as handled. It stores the delayed runnable in a `pendingDialog` field and posts that. The runnable clears the field, sets `dialogHandled` and then calls `CleanSuccessAdvertDialog.start` with the same arguments as today. `init()` only asks `loadFinishWindow` while `dialogHandled` is false.

This split gets the timing cases right. If the user rotates 500 ms after a true answer, the save happens while the runnable is still pending, so `dialogHandled` is saved as false. `onDestroy` removes the pending runnable from `handler`, and the new instance asks again and schedules its own dialog. The result is one dialog, not zero and not two. If the user rotates three seconds in, the dialog has already started, `dialogHandled` is true in the bundle, and the new instance skips `loadFinishWindow` entirely. I also guard against a second true answer arriving while one runnable is still pending, for example if `init()` were ever invoked twice on one instance. A non-null `pendingDialog` makes `scheduleDialog` return early.

Cancelling in `onDestroy` is the one change a user can notice outside recreation. If the user backs out of the success screen within 1500 ms of a true answer, the dialog is no longer shown at all, where today it appears over the next screen. That is the intended behaviour, since the dialog carries this screen's `getSuccessTitle()` and belongs to it. The task says so explicitly. The removal uses `handler.removeCallbacks` with the stored runnable. `handler` comes from the base class and is used here only through `postDelayed`, so it is probably a plain `android.os.Handler`, which offers that method. I place the cancel before the existing ripple shutdown and the super call, and I leave the `successView` null check alone.

I considered an alternative the code hints at: checking inside the lambda whether `activityRef.get()` is still this activity. It would stop the dialog on the wrong screen. But it would not stop the double scheduling, and it would leave a dead runnable sitting in the queue, so I prefer to keep the reference and cancel it. I also considered caching RemoteConfig answers globally. That would change how other screens see the config and has nothing to do with the lifetime of this one.

Subclasses are unaffected. `BatterySuccessActivity`, `RiskSuccessActivity` and `CpuSuccessActivity` only supply codes, titles and colours. `CleanRomSuccessActivity` overrides `init()` and `onDestroy()` but calls through to super in both, so it inherits the new behaviour. No public signature changes: `loadAds()` stays public final, and `buildTag`/`buildKey` and the abstract getters are untouched. The only new import is `androidx.annotation.NonNull` for the save override, from the annotation package the file already uses for `Nullable`.

Javadoc needs updating in three places to stay true. On `loadAds`, the restored slot now short-circuits RemoteConfig. On `bindAd`, it now records its choice. On `scheduleDialog`, the dialog is cancellable, and a false answer is now remembered.

A test should drive the screen through a recreation with a stub RemoteConfig that counts calls. With the native slot chosen and the dialog already started before the save, the recreated instance should call neither `loadNativeAd` nor `loadFinishWindow`. It should request the native view with `getNativeAdCode()` and start no second dialog. With a save taken while the dialog is still pending, exactly one dialog should start across both instances. Finishing the screen within the 1500 ms window should start none. A first start with a null bundle should make both RemoteConfig calls exactly as today.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,22 @@
 public abstract class SuccessActivity extends BaseActivity {
     public SuccessView successView;
 
+    // Keys under which the outcome of the RemoteConfig decisions is kept across recreation.
+    private static final String STATE_AD_SLOT = "success_ad_slot";
+    private static final String STATE_DIALOG_HANDLED = "success_dialog_handled";
+
+    private static final int AD_SLOT_UNDECIDED = 0;
+    private static final int AD_SLOT_NATIVE = 1;
+    private static final int AD_SLOT_FEED = 2;
+
+    // Which ad view RemoteConfig picked; AD_SLOT_UNDECIDED until bindAd has run once.
+    private int adSlot = AD_SLOT_UNDECIDED;
+    // True once the finish-window answer was "no" or the dialog has actually been started.
+    private boolean dialogHandled;
+    // The delayed dialog start still waiting on handler, if any.
+    @Nullable
+    private Runnable pendingDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_success;
@@ -51,10 +68,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // The entry transition and blue window background are set before super.onCreate runs.
+        // The entry transition and blue window background are set, and the saved ad slot and dialog
+        // state restored, before super.onCreate runs, so that init() already sees them.
         overridePendingTransition(R.anim.activity_scale_in, android.R.anim.fade_out);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
         buildTag("guexgwus", 1632435207, 2225448041573400346L);
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
     }
@@ -77,12 +96,16 @@
 
         setTextViewText(R.id.tv_status, getSuccessTitle());
 
-        RemoteConfig.getInstance().loadFinishWindow(this::scheduleDialog);
+        // A screen recreated after the dialog was shown or declined does not ask again.
+        if (!dialogHandled) {
+            RemoteConfig.getInstance().loadFinishWindow(this::scheduleDialog);
+        }
         buildKey(2485573852469919977L);
     }
 
     /**
-     * Loads nothing when Settings2.ready is set or when scanning is not allowed. Otherwise
+     * Loads nothing when Settings2.ready is set or when scanning is not allowed. A screen restored
+     * after RemoteConfig already chose a view fills that same view again without asking. Otherwise
      * RemoteConfig decides, through bindAd, which ad view is filled.
      */
     public final void loadAds() {
@@ -95,6 +118,12 @@
             return;
         }
 
+        if (adSlot != AD_SLOT_UNDECIDED) {
+            // RemoteConfig already chose a view for this screen before it was recreated.
+            bindAd(adSlot == AD_SLOT_NATIVE);
+            return;
+        }
+
         buildTag("iumgvjrf", -1248025095, -109764580115744221L);
         RemoteConfig.getInstance().loadNativeAd(this::bindAd);
         buildKey(-8979807086670709441L);
@@ -102,9 +131,11 @@
 
     /**
      * When need is true, the native feed view gets getNativeAdCode(); when false, the plain feed
-     * view gets getFeedAdCode() instead. A view missing from the layout is skipped.
+     * view gets getFeedAdCode() instead. A view missing from the layout is skipped. The choice is
+     * remembered so that a recreated screen fills the same view.
      */
     private void bindAd(boolean need) {
+        adSlot = need ? AD_SLOT_NATIVE : AD_SLOT_FEED;
         if (need) {
             buildTag("irjhgseeux", 1864980003, -7317101079799656443L);
             QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
@@ -121,17 +152,45 @@
     }
 
     /**
-     * Only a true answer posts the dialog on handler with a 1500 ms delay. It is started from
-     * whatever activityRef holds when the delay ends, carrying this screen's title and dialog ad
-     * code.
+     * A false answer settles the dialog question for this screen. A true answer posts the dialog on
+     * handler with a 1500 ms delay, unless one is already pending. It is started from whatever
+     * activityRef holds when the delay ends, carrying this screen's title and dialog ad code, and is
+     * cancelled if this screen is destroyed first.
      */
     private void scheduleDialog(boolean need) {
-        if (need) {
-            buildTag("cus", 1874899988, 5437017546039151578L);
-            handler.postDelayed(() -> {
-                CleanSuccessAdvertDialog.start(activityRef.get(), getSuccessTitle(), getDialogAdCode());
-            }, 1500);
-        }
+        if (!need) {
+            dialogHandled = true;
+            return;
+        }
+        if (pendingDialog != null) {
+            return;
+        }
+        buildTag("cus", 1874899988, 5437017546039151578L);
+        pendingDialog = () -> {
+            pendingDialog = null;
+            dialogHandled = true;
+            CleanSuccessAdvertDialog.start(activityRef.get(), getSuccessTitle(), getDialogAdCode());
+        };
+        handler.postDelayed(pendingDialog, 1500);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state (first start) keeps the defaults, so
+     * RemoteConfig is asked for both the ad slot and the dialog.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        adSlot = savedInstanceState.getInt(STATE_AD_SLOT, AD_SLOT_UNDECIDED);
+        dialogHandled = savedInstanceState.getBoolean(STATE_DIALOG_HANDLED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_SLOT, adSlot);
+        outState.putBoolean(STATE_DIALOG_HANDLED, dialogHandled);
     }
 
     // Returns a fixed value; the arguments are not used.
@@ -146,6 +205,12 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still waiting on handler must not start once this screen is gone; a recreated
+        // screen schedules its own because dialogHandled is still false.
+        if (pendingDialog != null) {
+            handler.removeCallbacks(pendingDialog);
+            pendingDialog = null;
+        }
         // successView is assigned only in init(), so the null check covers destruction before init
         // has run.
         if (successView != null) {
